In the checkout sheet, buildPaymentMethods contains the same search for the selected payment method twice, once per mode. It then ends in a chain of returns that always hands back the same list. This makes the rule for defaulting to cash hard to follow and easy to break. Simplify the method so that selection and the cash default are each expressed once, with identical results for both modes.

buildPaymentMethods does its work in two modes, and both branches find the selected item in paymentMethodAdapter the same way: filter the items to PaymentMethod, then take the first whose _isSelected value is exactly true. The definition of "selected" therefore exists in two copies that must be kept in step. The end of the method is harder to read than it needs to be. It returns early if any entry is marked, and otherwise runs an apply, a let that ignores its argument, and an elvis with a second return. All three exits return paymentMethods, so the only real decision there is whether CASH gets marked.

I want one lookup ahead of the branch, held in selectedMethod, and one condition at the end that marks CASH when no entry is marked, followed by a single return. A private helper for the lookup would also remove the duplication, but both uses sit in this one method and each call needs the answer exactly once, so a local value is enough. With that value in place, the onlySelected branch becomes a single add of selectedMethod or a new CASH method. Moving the lookup up costs nothing extra, because both modes already perform it.

Take buildPaymentMethods(false) with EVERYPAY selected in the adapter, on a pickup order. Today the new list is CASH, PAYPAL, EVERYPAY, the new EVERYPAY is marked by key, and the early return hands the list back. With the new lines the same entry is marked, the none check is false, and the same three entries are returned with CASH unmarked. Now take buildPaymentMethods(true) with nothing selected. Today the list gets one new CASH entry, which the final chain marks. The new code adds that same entry through the elvis and marks it in the final condition.

Some details have to survive. With onlySelected, the adapter's own item must be returned and not a copy, and selectedMethod is that item. In the other mode, a selected method whose key is absent from the new list must still end with CASH marked; the key comparison is unchanged, so nothing matches and the none check holds. The nullable _isSelected flag is still written through a safe call, so a null flag is skipped as it is now. The comment on carrying the selection over mentions the early return, which will no longer exist, so it has to describe the skipped CASH default instead.

CheckoutFragment passes the full list to the adapter's setItems and calls first() on the onlySelected result, so the signature, the order of entries and the non-empty single-entry result must stay as they are. A test should pin down both modes with and without a selection, checking which entry is marked, plus the case of a selected key missing from the list. For onlySelected it should also check that the returned entry is the same instance the adapter holds.

@@ -202,14 +202,11 @@
         // itself or a new CASH method. Otherwise it gets new CASH, PAYPAL and EVERYPAY methods,
         // plus POS for delivery when the menu rules enable mpos.
         val paymentMethods = ArrayList<PaymentMethod>()
+        // An item counts as selected only when its nullable flag's value is exactly true.
+        val selectedMethod = paymentMethodAdapter.items.filterIsInstance<PaymentMethod>()
+            .firstOrNull { it._isSelected?.value == true }
         if (onlySelected) {
-            val adapter = paymentMethodAdapter
-            val cards = adapter.items.filterIsInstance<PaymentMethod>()
-            // An item counts as selected only when its nullable flag's value is exactly true.
-            val method = cards.firstOrNull { (it?._isSelected?.value == true) }
-            method?.let {
-                paymentMethods.add(it)
-            } ?: paymentMethods.add(PaymentMethod(PaymentVariations.CASH))
+            paymentMethods.add(selectedMethod ?: PaymentMethod(PaymentVariations.CASH))
         } else {
             paymentMethods.add(PaymentMethod(PaymentVariations.CASH))
             paymentMethods.add(PaymentMethod(PaymentVariations.PAYPAL))
@@ -221,29 +218,20 @@
                     PaymentMethod(PaymentVariations.POS)
                 )
             }
-            val adapter = paymentMethodAdapter
-            val cards = adapter.items.filterIsInstance<PaymentMethod>()
-            val method = cards.firstOrNull { (it?._isSelected?.value == true) }
             // Selection is carried over by key onto the new objects. Example: the adapter has
             // EVERYPAY selected and the list is CASH, PAYPAL, EVERYPAY, so the new EVERYPAY is
-            // marked and the early return below takes it.
-            paymentMethods.firstOrNull { method?.paymentMethod?.key == it.paymentMethod.key }
+            // marked and the CASH default below is skipped.
+            paymentMethods.firstOrNull { selectedMethod?.paymentMethod?.key == it.paymentMethod.key }
                 ?.let {
                     it._isSelected?.value = true
                 }
         }
-        // When any entry is already marked, the list is returned unchanged.
-        if (paymentMethods.any { it._isSelected?.value == true }) {
-            return paymentMethods
-        }
-        // Otherwise CASH, when present, is marked as the default; the same list is returned on
-        // both branches.
-        return paymentMethods.firstOrNull { it.paymentMethod == PaymentVariations.CASH }
-            ?.apply {
-                this._isSelected?.value = true
-            }
-            ?.let { paymentMethods }
-            ?: return paymentMethods
+        // CASH, when present, is marked as the default only when no entry is marked already.
+        if (paymentMethods.none { it._isSelected?.value == true }) {
+            paymentMethods.firstOrNull { it.paymentMethod == PaymentVariations.CASH }
+                ?._isSelected?.value = true
+        }
+        return paymentMethods
     }
 
     override fun showConsent(response: ConsentResponse) {
